Opening a genset's maintenance plan feels slow, and every pull-to-refresh or load-more waits the same way. After the plan string is fetched and parsed, the result is held back for a full quiet second before it reaches the screen. Then the main thread translates every item name and serialises the whole list to JSON just to log it, before the list is shown. The rows should appear as soon as the plan is parsed, and the per-item work should happen off the UI thread. What is shown, the translations and the success, empty and error handling must stay the same.

The load path in initData runs on every screen open, every pull-down and every pull-up. Each time it subscribes to generatorObervable. That is a cold Observable, so each subscription fetches the plan string for mGensetId, parses it with GsonUtils into a Result, and hands it to a subscriber that rebuilds the adapter. Between the parse and the subscriber sits debounce(1, TimeUnit.SECONDS), and after that comes compose(RxUtils.applySchedulers()).

The existing comment already explains what the debounce does. The source emits one value and never calls onCompleted on the non-empty path, so debounce only lets that value through after a full second with no further emission. There is nothing to debounce: the source emits once or completes without a value. The operator adds a fixed second of latency to every successful load and buys nothing. The empty-response path is not held back, because debounce forwards completion at once. This makes the delay even odder, since "nothing found" appears faster than real data.

The second cost is in the subscriber itself. applySchedulers probably does the usual subscribeOn on a background scheduler and observeOn on the main thread, so this code runs on the UI thread. On success it reads the list, logs new Gson().toJson(planList), and calls inflateMaintenanceType2(planList). The JSON call re-serialises the whole list that was just deserialised, only to print it. The translation runs a String switch over every item, and that hashes and compares Chinese strings for each row. None of this needs the main thread. The only UI work is building RlvGensetInspectionPlanAdapter and calling setAdapter.

Inside inflateMaintenanceType2, each loop iteration calls maintenanceItemList.get(i) once for the switch and, when a case matches, again for setItemContent. The list probably comes from Gson as an ArrayList, so each get is cheap. Still, a for-each with one local item is clearer and avoids the repeated lookups. Since I am touching every setItemContent line for the move anyway, this comes at no extra cost.

My plan has three parts. First, I drop the debounce so the parsed result goes straight into applySchedulers. Second, I move the translation into the map step that already parses the response, so it runs on the background thread during parsing. Third, I replace the JSON dump with a log of the list size, and rewrite the two language loops as for-each loops over a local item. With the debounce and Gson gone, the TimeUnit and Gson imports are unused, so they go too.

I considered keeping the translation in the subscriber and only deleting the debounce. That fixes the visible second but still does the per-item work on the UI thread during every refresh. I also considered making the adapter update its data instead of being rebuilt. That would need methods on RlvGensetInspectionPlanAdapter that this class does not call today, and I should not assume they exist. Replacing the two switches with lookup maps would turn this into a rewrite of the translation tables. The switch itself is not the bottleneck once it runs off the main thread.

The translation in map has to be guarded to match exactly the case in which the subscriber used to translate. That case is a non-null result with Code == 1. I also check Data != null before calling getMaintenanceProgram. If Data is null on a Code 1 result, the map step passes the result through untouched. The subscriber then throws on resultListData.Data.getMaintenanceProgram() exactly as before, and in RxJava 1 that exception is routed to the error callback. If Data is present but the list is null, inflateMaintenanceType2 throws on size() inside map. That also ends in the error callback, just as the same throw from the subscriber did. A null itemContent still makes the String switch throw, so it also reaches the error branch. That branch lowers pageno, finishes both indicators, closes the dialog and notifies any adapter. The old subscriber called cancelProgressDialog before throwing, and the error callback does that and finishRefresh, so the dialog and the indicators end in the same state.

Results whose Code is not 1 are not translated in map. They never were translated in the subscriber either, and they still go to the else branch. On a first page that branch clears mGensetList and calls finishRefresh.

Translation mutates the parsed objects in place and returns the same list. Because the subscriber reads resultListData.Data.getMaintenanceProgram(), it gets the already translated list, and planList still holds names that went through inflateMaintenanceType2, as its field comment promises. Each subscription re-runs the cold source, so every load parses fresh objects. Translating in map therefore never translates a list twice. Even if it did, translated names match no case and would pass through unchanged. myApplication.LANG is a static field that is read now on the background thread. It is only read, never written here, so reading it from another thread is harmless.

Lifecycle handling stays as it is. mPlanSubscription still holds the latest subscription, and onDestroy still unsubscribes it. Without the debounce there is simply no pending timer that could fire later. The onCompleted comment remains true, because a non-empty response still emits and never completes. I have to fix the comment above the subscribe call, which describes the one-second wait, and the comment inside the success branch, which says names are translated just before the adapter is built.

Take a concrete example. The response is a Code 1 result with three items, "更换皮带", "更换蓄电池" and "未知项", and LANG is "en". Today the string is parsed at some moment T. The value then waits until T plus one second, and then the main thread serialises the three items to JSON and translates them. The adapter receives "Change belt", "Replace the battery" and "未知项". With the new lines, parsing and translation both finish on the background thread at about T. The main thread logs a size of 3 and builds the adapter right away, with the same three names. Now take an empty response string. It completes immediately in both versions, and the completion callback finishes the indicators and closes the dialog as before.

Nothing a caller passes changes. start still writes bind_genset_id and the bundle, onCreate still reads bean from "data", and UserGensetMaintenanceAct launches the screen the same way. The only outward differences are that rows appear without the extra second, and that the log line now shows the item count instead of the full JSON.

A test should pin down the following. With immediate schedulers, a Code 1 response arrives at the subscriber without any time advance, and its names are already translated for "en" and "vi". A non-1 code still reaches the else branch untranslated. A Code 1 result with a null program list still ends in the error callback and lowers pageno. An empty string still ends in onCompleted only.

@@ -26,7 +26,6 @@
 import butterknife.OnClick;
 
 import com.a8.bone.user.R;
-import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.soltebex.common.activity.base.AutoLoginAppCompatAty;
 import com.soltebex.common.bean.base.Result;
@@ -42,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -208,31 +206,34 @@
                 }
             }).map(s -> {
                 // The parsed Result carries the Code and Data fields that the subscriber checks
-                // below.
+                // below. Item names are translated here, off the main thread, so the subscriber
+                // only has to build the adapter.
                 Result<GeneratorsetPlan> generatorsetPlanResult = GsonUtils.parseGsonData(s,GeneratorsetPlan.class);
+                if (generatorsetPlanResult != null && generatorsetPlanResult.Code == 1
+                        && generatorsetPlanResult.Data != null) {
+                    inflateMaintenanceType2(generatorsetPlanResult.Data.getMaintenanceProgram());
+                }
                 return generatorsetPlanResult;
             });
         }
 
-        // The source emits one value and does not complete afterwards, so debounce passes it on
-        // only after a quiet second; each load therefore shows its data about one second after
-        // parsing.
-        mPlanSubscription = generatorObervable.debounce(1, TimeUnit.SECONDS).compose(RxUtils.applySchedulers())
+        // The source emits one value at most, so it is handed straight to the main thread; each
+        // load shows its data as soon as it is parsed and translated.
+        mPlanSubscription = generatorObervable.compose(RxUtils.applySchedulers())
                 .subscribe(resultListData -> {
                     cancelProgressDialog();
                     // Code 1 marks success; a null result or any other code falls to the else
                     // branch.
                     if (resultListData != null && resultListData.Code == 1) {
                         planList = resultListData.Data.getMaintenanceProgram();
-                        LogUtils.i(TAG+"====",new Gson().toJson(planList));
+                        LogUtils.i(TAG+"====","planList size==" + planList.size());
                         mSrfInspectionRecord.finishRefresh();
                         // The adapter is rebuilt on every successful load with the newly parsed
                         // planList, so refreshes and load-more pages show the latest data.
                         if (mSrfInspectionRecord != null) {
-                            // Names are translated before the adapter is built so rows show the
+                            // Names were already translated while parsing, so rows show the
                             // current language; each page replaces the whole adapter rather than
                             // appending to it.
-                            planList=inflateMaintenanceType2(planList);
                             mRlvHorMaintanceProgramsAdapter = new RlvGensetInspectionPlanAdapter
                                     (planList, this,1,bean.getDisplayName());
                             mRlvGensetInspectioneRecord.setAdapter(mRlvHorMaintanceProgramsAdapter);
@@ -319,127 +320,127 @@
         // unchanged. Replaced names match no case, so running it again on the same list changes
         // nothing. A null itemContent makes the String switch throw NullPointerException.
         if (maintenanceItemList.size() > 0 && "en".equals(myApplication.LANG)) {
-            for (int i = 0; i < maintenanceItemList.size(); i++) {
-                switch (maintenanceItemList.get(i).getItemContent()) {
+            for (GeneratorsetPlan.MaintenanceProgram item : maintenanceItemList) {
+                switch (item.getItemContent()) {
                     case "发动机机油液位检查":
-                        maintenanceItemList.get(i).setItemContent("Engine oil level check");
+                        item.setItemContent("Engine oil level check");
                         break;
                     case "发动机冷却水液位检查":
-                        maintenanceItemList.get(i).setItemContent("Engine cooling water level check");
+                        item.setItemContent("Engine cooling water level check");
                         break;
                     case "发动机燃油液位检查":
-                        maintenanceItemList.get(i).setItemContent("Engine fuel level check");
+                        item.setItemContent("Engine fuel level check");
                         break;
                     case "蓄电池电压检查":
-                        maintenanceItemList.get(i).setItemContent("Battery voltage check");
+                        item.setItemContent("Battery voltage check");
                         break;
                     case "配电开关电器上电检查":
-                        maintenanceItemList.get(i).setItemContent("Power on inspection of distribution switch");
+                        item.setItemContent("Power on inspection of distribution switch");
                         break;
                     case "控制系统电器接口牢固度检查":
-                        maintenanceItemList.get(i).setItemContent("Control system electrical interface firmness inspection");
+                        item.setItemContent("Control system electrical interface firmness inspection");
                         break;
                     case "水箱散热片污染检查":
-                        maintenanceItemList.get(i).setItemContent("Contamination inspection of radiator of water tank");
+                        item.setItemContent("Contamination inspection of radiator of water tank");
                         break;
                     case "燃油结焦检查":
-                        maintenanceItemList.get(i).setItemContent("Fuel coking inspection");
+                        item.setItemContent("Fuel coking inspection");
                         break;
                     case "周期性试验检查":
-                        maintenanceItemList.get(i).setItemContent("Periodic test inspection");
+                        item.setItemContent("Periodic test inspection");
                         break;
                     case "三漏(油水气)检查":
-                        maintenanceItemList.get(i).setItemContent("Three leakage (oil, water and gas) inspection");
+                        item.setItemContent("Three leakage (oil, water and gas) inspection");
                         break;
                     case "更换润滑油":
-                        maintenanceItemList.get(i).setItemContent("Change lubricating oil");
+                        item.setItemContent("Change lubricating oil");
                         break;
                     case "更换空气滤清器":
-                        maintenanceItemList.get(i).setItemContent("Replace air cleaner");
+                        item.setItemContent("Replace air cleaner");
                         break;
                     case "更换机油滤清器":
-                        maintenanceItemList.get(i).setItemContent("Change oil filter");
+                        item.setItemContent("Change oil filter");
                         break;
                     case "更换燃油滤清器":
-                        maintenanceItemList.get(i).setItemContent("Replace the fuel filter");
+                        item.setItemContent("Replace the fuel filter");
                         break;
                     case "更换皮带":
-                        maintenanceItemList.get(i).setItemContent("Change belt");
+                        item.setItemContent("Change belt");
                         break;
                     case "更换蓄电池":
-                        maintenanceItemList.get(i).setItemContent("Replace the battery");
+                        item.setItemContent("Replace the battery");
                         break;
                     case "更换燃油":
-                        maintenanceItemList.get(i).setItemContent("Replacement of fuel");
+                        item.setItemContent("Replacement of fuel");
                         break;
                     case "水箱散热片清洗":
-                        maintenanceItemList.get(i).setItemContent("Cleaning of radiator of water tank");
+                        item.setItemContent("Cleaning of radiator of water tank");
                         break;
                     case "更换防冻液":
-                        maintenanceItemList.get(i).setItemContent("Change antifreeze");
+                        item.setItemContent("Change antifreeze");
                         break;
 
                 }
             }
         }  else if (maintenanceItemList.size() > 0 && "vi".equals(myApplication.LANG)) {
-            for (int i = 0; i < maintenanceItemList.size(); i++) {
-                switch (maintenanceItemList.get(i).getItemContent()) {
+            for (GeneratorsetPlan.MaintenanceProgram item : maintenanceItemList) {
+                switch (item.getItemContent()) {
                     case "发动机机油液位检查":
-                        maintenanceItemList.get(i).setItemContent("Kiểm tra cấp độ dầu động cơ");
+                        item.setItemContent("Kiểm tra cấp độ dầu động cơ");
                         break;
                     case "发动机冷却水液位检查":
-                        maintenanceItemList.get(i).setItemContent("Kiểm tra mức nước làm mát động cơ");
+                        item.setItemContent("Kiểm tra mức nước làm mát động cơ");
                         break;
                     case "发动机燃油液位检查":
-                        maintenanceItemList.get(i).setItemContent("Kiểm tra cấp nhiên liệu");
+                        item.setItemContent("Kiểm tra cấp nhiên liệu");
                         break;
                     case "蓄电池电压检查":
-                        maintenanceItemList.get(i).setItemContent("Kiểm tra điện pin");
+                        item.setItemContent("Kiểm tra điện pin");
                         break;
                     case "配电开关电器上电检查":
-                        maintenanceItemList.get(i).setItemContent("Sức mạnh khi kiểm tra công tắc phân phối");
+                        item.setItemContent("Sức mạnh khi kiểm tra công tắc phân phối");
                         break;
                     case "控制系统电器接口牢固度检查":
-                        maintenanceItemList.get(i).setItemContent("Kiểm tra độ mạnh của hệ điều khiển");
+                        item.setItemContent("Kiểm tra độ mạnh của hệ điều khiển");
                         break;
                     case "水箱散热片污染检查":
-                        maintenanceItemList.get(i).setItemContent("Kiểm tra xạ trị bình nước");
+                        item.setItemContent("Kiểm tra xạ trị bình nước");
                         break;
                     case "燃油结焦检查":
-                        maintenanceItemList.get(i).setItemContent("Kiểm tra nấu bằng xăng");
+                        item.setItemContent("Kiểm tra nấu bằng xăng");
                         break;
                     case "周期性试验检查":
-                        maintenanceItemList.get(i).setItemContent("Kiểm tra thường xuyên");
+                        item.setItemContent("Kiểm tra thường xuyên");
                         break;
                     case "三漏(油水气)检查":
-                        maintenanceItemList.get(i).setItemContent("Kiểm tra ba chỗ rò (dầu, nước và khí)");
+                        item.setItemContent("Kiểm tra ba chỗ rò (dầu, nước và khí)");
                         break;
                     case "更换润滑油":
-                        maintenanceItemList.get(i).setItemContent("Thay đổi dầu bôi trơn");
+                        item.setItemContent("Thay đổi dầu bôi trơn");
                         break;
                     case "更换空气滤清器":
-                        maintenanceItemList.get(i).setItemContent("Thay sạch không khí");
+                        item.setItemContent("Thay sạch không khí");
                         break;
                     case "更换机油滤清器":
-                        maintenanceItemList.get(i).setItemContent("Thay đổi bộ lọc dầu");
+                        item.setItemContent("Thay đổi bộ lọc dầu");
                         break;
                     case "更换燃油滤清器":
-                        maintenanceItemList.get(i).setItemContent("Thay bộ lọc nhiên liệu");
+                        item.setItemContent("Thay bộ lọc nhiên liệu");
                         break;
                     case "更换皮带":
-                        maintenanceItemList.get(i).setItemContent("Đổi đai");
+                        item.setItemContent("Đổi đai");
                         break;
                     case "更换蓄电池":
-                        maintenanceItemList.get(i).setItemContent("Thay pin");
+                        item.setItemContent("Thay pin");
                         break;
                     case "更换燃油":
-                        maintenanceItemList.get(i).setItemContent("Thay thế nhiên liệu");
+                        item.setItemContent("Thay thế nhiên liệu");
                         break;
                     case "水箱散热片清洗":
-                        maintenanceItemList.get(i).setItemContent("Lau tản nhiệt của bình nước");
+                        item.setItemContent("Lau tản nhiệt của bình nước");
                         break;
                     case "更换防冻液":
-                        maintenanceItemList.get(i).setItemContent("Đổi chất chống đông");
+                        item.setItemContent("Đổi chất chống đông");
                         break;
 
                 }
